Each behaviour of this two-argument function is picked by a bare number (0, 1, 2, 3, 4, and 5 or anything higher). A reader has to trace the whole switch to learn what a number does. Call sites pass numbers with no hint of their meaning. The three composer branches each repeat the same argument check and carry the same caveat in separate places.

I want each behaviour to have a name that callers can use in place of the number. The composer branches should share one documented argument check. Every existing number must keep selecting exactly what it selects today.

Today `invoke` switches on `kind` with the literal labels 0 to 4 and a `default`. The meaning of each number lives only in the branch bodies, in the file header and in a field comment. That comment explains the fall-through: any value other than 0 to 4 reaches `CollectionsUtil.listDivider`. Elsewhere in the program the theme, status-bar and collection helpers build this function with 0, 1 and 5. The note list builder builds it with 2. None of those call sites says which behaviour it wants; it only names a number. The file's own header describes the six behaviours, but nothing ties a behaviour to its number in a form a caller can use.

The second weakness is inside the switch. Cases 0 and 1 and the `default` branch are near copies. Each casts `acc` to `Composer` and unboxes `((Integer) element).intValue()` only for the type check. Each then calls its helper with `SnapshotStateKt.updateChangedFlags(1)`. The one comment explaining that the Integer is ignored sits in case 0 and says "the same holds for case 1 and the default branch". So the other two branches depend on a remark several lines away. If someone later changes one branch's argument handling, nothing keeps the other two in step.

My plan is to give each number a public constant on the class: `KIND_THEME` 0, `KIND_STATUS_BAR` 1, `KIND_NOTE_ID` 2, `KIND_JOIN_CONTEXT` 3, `KIND_PLUS_CONTEXT` 4 and `KIND_LIST_DIVIDER` 5. Each gets a one-line doc comment saying what it does and which argument types it expects. The switch labels then use these names in place of the literals. Because they are `static final int` fields set from literals, they are compile-time constants and valid `case` labels. The values keep the current numbering exactly. `new ContextFoldFunction(changedFlags, 5)` and `new ContextFoldFunction(2)` keep compiling and keep choosing the same branch. Callers can move to the names whenever they like; nothing forces them.

The list divider needs care, because its behaviour is really "everything that is not 0 to 4", not "kind 5". I keep the `default` label and put `case KIND_LIST_DIVIDER:` directly in front of it. The value 5 then reads as the named choice, while 6, 7 or a negative number still fall to the same body as today. The field's doc comment changes to say that `kind` is one of the constants. It keeps the warning that other values land on the list divider, and adds that 5 is only the conventional value for that branch. I considered rejecting unknown kinds with an exception, but that would change behaviour for any caller passing an odd number. That is not part of this work.

For the composer branches I add one private static method, `composerArgument(acc, element)`. It casts `acc` to `Composer`, unboxes the Integer for its type check and returns the composer. Its doc comment takes over the caveat now in case 0: the Integer is unboxed only for its type check, and each helper always receives `updateChangedFlags(1)` rather than that value. The three branches then call this method, pass the result to their own helper and return `Unit.INSTANCE`. I leave `SnapshotStateKt.updateChangedFlags(1)` at each call site rather than moving it into a second helper. It is already a single call the file makes in that exact form, and a wrapper would add a method without removing any real duplication.

The order of operations matters if I want failures to stay identical. Today each composer branch casts `acc` first, then the Integer, and only then calls `updateChangedFlags`. If I wrote `ThemeUtils.applyTheme(SnapshotStateKt.updateChangedFlags(1), composerArgument(acc, element))`, Java would evaluate `updateChangedFlags` before the casts. So I assign the composer to a local first, as the branches do now, and call the helper on the next line. `composerArgument` casts `acc` before `element`. A call with the wrong accumulator type fails on the `Composer` cast before the Integer is looked at, just as now.

I deliberately leave cases 3 and 4 alone apart from their labels. Their bodies are specific to coroutine contexts, not duplicated, and already well commented. Pulling the interceptor-ordering logic of case 4 into its own method would move a lot of code for no gain in clarity. It would also risk a subtle slip in the nested `CombinedContext` construction. The case 2 body stays as well; only its label becomes `KIND_NOTE_ID`.

A worked example shows nothing observable changes. With kind 0, `invoke(composer, 7)` currently casts `composer`, unboxes 7 and calls `ThemeUtils.applyTheme(updateChangedFlags(1), composer)`, returning `Unit.INSTANCE`. After the change the label is `KIND_THEME`, and `composerArgument` does the same cast and unboxing and hands back `composer`. The same helper call follows, with the same return. With kind 0 and `invoke(composer, "x")`, both versions throw a ClassCastException from the Integer cast, because `acc` has already been cast successfully. With kind 7 and `invoke(composer, 1)`, both versions reach the list-divider body, since 7 matches no label and `default` catches it.

For the context branches, with kind 3 and `invoke("", A)` the result is still `A.toString()`. A later `invoke("A", B)` still gives `"A, B"`, because only the label text changes. With kind 4 and an accumulator holding only the added element's key, `minusKey` yields `EmptyCoroutineContext.INSTANCE` and the added element comes back by itself, exactly as before.

The file header says the function "runs one of six behaviours fixed by kind". I extend that sentence to say each behaviour is named by a `KIND_` constant, and that the three composer branches go through one shared argument check. The rest of the header, including "Case 3 joins" and "Case 4 merges", stays true because the values 3 and 4 are unchanged. The class comment gains a pointer to the constants too. The second constructor's comment about ignoring its first argument is unaffected.

Edge cases come down to nulls and out-of-range kinds. A null `element` in a composer branch still throws a NullPointerException when it is unboxed inside `composerArgument`. A null `acc` still casts cleanly, so the helper receives a null composer as before. Negative kinds, and kinds above 5, still select the list divider. The callers that set `block` on restart scopes keep the same arguments and get the same branch. No saved data or protocol depends on these numbers beyond those constructors, so giving them names changes no stored format.

A test should pin the constant values to 0 through 5, so that nobody renumbers them and silently changes what existing call sites do. For each composer kind it should check that `invoke` returns `Unit.INSTANCE`. It should check that a non-Integer second argument throws ClassCastException and that kind 7 behaves like kind 5. Case 2 needs one check that it returns the NoteId's id as a Long. The existing expectations for cases 3 and 4 should be run through the named constants: `""` then A then B gives `"A, B"`, and an interceptor stays outermost when case 4 adds an element.

@@ -1,6 +1,7 @@
 /*
- * Runs one of six behaviours fixed by kind on each two-argument call. Three branches pass the
- * composer to the theme, status bar or list divider helper. One maps a NoteId to its id, and two
+ * Runs one of six behaviours fixed by kind, each named by a KIND_ constant, on each two-argument
+ * call. Three branches pass the composer to the theme, status bar or list divider helper after
+ * one shared argument check. One maps a NoteId to its id, and two
  * fold coroutine context elements. Case 3 joins elements into a comma-separated string. Case 4
  * merges an element into a context while keeping any continuation interceptor outermost.
  */
@@ -26,11 +27,25 @@
 
 import kotlin.coroutines.CombinedContext;
 
-/** Two-argument lambdas selected by {@code kind}. */
+/** Two-argument lambdas selected by {@code kind}, one of the {@code KIND_} constants below. */
 public final class ContextFoldFunction implements Function2 {
+    /** Applies the theme; the arguments are a Composer and an Integer. */
+    public static final int KIND_THEME = 0;
+    /** Runs the status bar color effect; the arguments are a Composer and an Integer. */
+    public static final int KIND_STATUS_BAR = 1;
+    /** Maps an Integer and a NoteId to the NoteId's id as a Long. */
+    public static final int KIND_NOTE_ID = 2;
+    /** Joins a String and a context element into a comma-separated string. */
+    public static final int KIND_JOIN_CONTEXT = 3;
+    /** Adds an element to a context, keeping any continuation interceptor outermost. */
+    public static final int KIND_PLUS_CONTEXT = 4;
+    /** Runs the list divider; the arguments are a Composer and an Integer. */
+    public static final int KIND_LIST_DIVIDER = 5;
+
     /**
-     * Any value other than 0 to 4 runs the last branch, which passes the accumulator to
-     * CollectionsUtil.listDivider.
+     * One of the KIND_ constants. Any value other than 0 to 4 runs the last branch, which passes
+     * the accumulator to CollectionsUtil.listDivider, so KIND_LIST_DIVIDER is only the
+     * conventional value for it.
      */
     public final int kind;
 
@@ -48,27 +63,22 @@
     @Override
     public final Object invoke(Object acc, Object element) {
         switch (kind) {
-            case 0:
-                Composer themeComposer = (Composer) acc;
-                ((Integer) element).intValue();
-                // The Integer argument is unboxed only for its type check, and the helper always
-                // receives updateChangedFlags(1); the same holds for case 1 and the default
-                // branch.
+            case KIND_THEME:
+                Composer themeComposer = composerArgument(acc, element);
                 ThemeUtils.applyTheme(SnapshotStateKt.updateChangedFlags(1), themeComposer);
                 return Unit.INSTANCE;
-            case 1:
-                Composer paletteComposer = (Composer) acc;
-                ((Integer) element).intValue();
+            case KIND_STATUS_BAR:
+                Composer paletteComposer = composerArgument(acc, element);
                 ComposeHelpers.statusBarColorEffect(SnapshotStateKt.updateChangedFlags(1), paletteComposer);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NOTE_ID:
                 ((Integer) acc).intValue();
                 NoteId noteId = (NoteId) element;
                 Intrinsics.checkNotNullParameter(noteId, "blockedNumber");
                 // The accumulator is only type-checked. The result is the NoteId's id, and a
                 // null NoteId throws before it is read.
                 return Long.valueOf(noteId.id);
-            case 3:
+            case KIND_JOIN_CONTEXT:
                 String text = (String) acc;
                 CoroutineContext.Element textElement = (CoroutineContext.Element) element;
                 Intrinsics.checkNotNullParameter(text, "acc");
@@ -76,7 +86,7 @@
                 // An empty accumulator yields the element's string alone, so folding A and then B
                 // from "" gives "A" and then "A, B".
                 return text.length() == 0 ? textElement.toString() : text + ", " + textElement;
-            case 4:
+            case KIND_PLUS_CONTEXT:
                 CoroutineContext context = (CoroutineContext) acc;
                 CoroutineContext.Element added = (CoroutineContext.Element) element;
                 Intrinsics.checkNotNullParameter(context, "acc");
@@ -103,11 +113,23 @@
                 // element of the outermost CombinedContext. With no other elements left, it is
                 // paired directly with the added element.
                 return rest == emptyCoroutineContext ? new CombinedContext(addedContext, continuationInterceptor) : new CombinedContext(new CombinedContext(rest, added), continuationInterceptor);
+            case KIND_LIST_DIVIDER:
             default:
-                Composer collectionComposer = (Composer) acc;
-                ((Integer) element).intValue();
+                // Any kind other than KIND_THEME through KIND_PLUS_CONTEXT lands here as well.
+                Composer collectionComposer = composerArgument(acc, element);
                 CollectionsUtil.listDivider(SnapshotStateKt.updateChangedFlags(1), collectionComposer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared argument check of the three composer branches: the accumulator must be a Composer
+     * and the second argument an Integer. The Integer is unboxed only for its type check, and
+     * each helper always receives updateChangedFlags(1) rather than that value.
+     */
+    private static Composer composerArgument(Object acc, Object element) {
+        Composer composer = (Composer) acc;
+        ((Integer) element).intValue();
+        return composer;
+    }
 }
